The page scrubber always fades out 500 ms after each update, over 1000 ms, and callers cannot change this. Some screens, such as an edit mode, would rather keep the scrubber visible the whole time, and others want a quicker or slower fade. Callers should be able to turn the automatic fade off and on, and to choose the fade delay and duration. The current timing stays the default.

Every way of showing the scrubber ends in `flash()`. `setHotspot` sets the slider alpha to 255 and then calls `flash()`. `setPageCount` lays out again and calls `flash()`, and callers also call it directly. `flash()` cancels any running fade and then always starts a new one with fixed values: a delay of 500, a duration of 1000, and alpha going from 1.0 to 0.0. The scrubber therefore always disappears, and no caller can stop that or change the timing. That is the gap. The desktop probably wants the fade, but a layer that shows the indicator all the time, as an edit-mode screen probably would, has no way to keep it on screen.

I want to keep the fix in `flash()`, because every path already goes through it. I add three fields: a boolean that says whether to fade, default true, and the delay and duration, defaulting to 500 and 1000. `flash()` still cancels first. If fading is off, it sets the slider alpha back to 255, since a cancelled fade may leave the slider part-way transparent, and then returns. Otherwise it builds the same animator chain using the fields. I considered skipping the call to `flash()` inside `setHotspot` instead. That would not cover `setPageCount` or direct calls, and it would leave an old fade running.

There are two new public methods. One turns the fade on or off. It calls `flash()` straight away, so turning fading off stops a fade that is already running and shows the slider again, and turning it back on starts the normal countdown. The other sets the delay and the duration. A negative delay is clamped to 0. The duration is clamped to at least 1, because I do not want to hand the animator a zero or negative duration without knowing how it treats one. The timing method does not restart anything. The new values apply from the next `flash()`, which `setHotspot` triggers on every scroll update anyway. The existing names, `flash()`, `setHotspot` and `setPageCount`, keep their signatures, so current callers compile unchanged. With the defaults, they get exactly the same 500 ms wait and 1000 ms fade as before.

Two examples. Take the defaults after `setHotspot(0, 2160, 720)` on a 300-wide bar with 3 pages. Today and afterwards, the slider moves to 100, stays at full alpha for 500 ms, and is gone after a further 1000 ms. Now take fading turned off. The same call sets alpha to 255, and `flash()` cancels, sets 255 again and returns, so the slider stays visible at 100 indefinitely. With a delay of 0 and a duration of 300, it starts fading at once and is gone after 300 ms.

A test should pin down three things. With the defaults, the fade still starts after 500 and lasts 1000. With fading off, the alpha stays at 255 after `setHotspot` and after `setPageCount`. Turning fading off while a fade is running restores full alpha. The timing clamp should also be checked, so that a delay of -5 gives 0 and a duration of 0 gives 1.

@@ -26,6 +26,9 @@
     private int mSliderW;
     private int mIndicatorW;
     private int mPageCount;
+    private boolean mAutoFade = true;
+    private int mFadeDelay = 500;
+    private int mFadeDuration = 1000;
 
     public IcsIndicator() {
         Drawable dr = G.mLauncherActivity.getResources().getDrawable(R.drawable.gn_hotseat_scrubber_holo);
@@ -121,14 +124,29 @@
         return LOG_TAG;
     }
 
+    public void setAutoFade(boolean autoFade) {
+        mAutoFade = autoFade;
+        flash();
+    }
+
+    public void setFadeTiming(int delay, int duration) {
+        mFadeDelay = delay < 0 ? 0 : delay;
+        mFadeDuration = duration < 1 ? 1 : duration;
+    }
+
     @Override
     public void flash() {
-        // Cancels any running fade first, then waits 500 ms and fades alpha from 1 to 0 over 1000
-        // ms.
+        // Cancels any running fade first. With auto fade off the slider is kept fully visible;
+        // otherwise it waits mFadeDelay ms (500 by default) and fades alpha from 1 to 0 over
+        // mFadeDuration ms (1000 by default).
         mSliderAnim.cancel(false);
-        mSliderAnim.duration(1000)
+        if (!mAutoFade) {
+            mSlider.setAlpha(255);
+            return;
+        }
+        mSliderAnim.duration(mFadeDuration)
         .a(1.0f, 0.0f)
-        .startDelayed(500, false, null);
+        .startDelayed(mFadeDelay, false, null);
     }
 
 }
